Every branch of this handler is chosen by a bare integer passed to the constructor. Only two of those numbers are written down anywhere: 11 for the Track branch and 12 for the Firebase Installations branch. The switches compare against literals, and no value is set aside for the fallback branches. A caller who wants the ad activity insets, the AdGroup restore or the BackAction builder has to guess a number that no case happens to match.

I want every branch to have a name callers can use, including the default ones. The existing numeric values must keep working exactly as they do today.

The class holds one piece of state, the int `kind` set in the constructor. Five of its methods switch on it. `apply` has a case for 11 and otherwise casts to AdLoader. `onApplyWindowInsets` has cases 0, 1 and 2 and otherwise goes to `AdActivity.a`. `evaluate` has a case for 10 and otherwise uses `Id3Decoder.a`. `create` has cases 12 and 14 and otherwise builds a BackAction. `fromBundle` has a case for 18 and otherwise restores an AdGroup. Every case label is a bare number, and the only javadoc that gives values is the one on `kind`, which mentions 11 and 12 as examples.

So a caller builds a handler by writing something like `new CompositeCallbackHandler(14)` and has to know that 14 means Firebase Performance inside `create`. Nothing in the type system or the naming connects the number to the branch.

The fallback branches are worse off. No case matches them, so a caller reaches them by passing any value the relevant switch does not list. That value is arbitrary and carries no meaning. It also sits one new case label away from being captured by a different branch.

The file's header comment already names the hazard: an unmatched kind, including one meant for a different interface, falls into the default branch and its cast.

I want to fix the naming side of this without changing dispatch. First, I give every dedicated kind a public static final int with its current value:
- 0, 1 and 2 for the three inset handlers
- 10 for the MP3 frame predicate
- 11 for the MP4 track
- 12 for Firebase Installations
- 14 for Firebase Performance
- 18 for AdPlaybackState

Second, I add one value whose job is to match nothing, `KIND_DEFAULT = -1`.

Because the switches only list 0, 1, 2, 10, 11, 12, 14 and 18, minus one is guaranteed to reach the default branch of every one of them. That is exactly what a caller of the AdActivity insets, the ID3 predicate, AdLoader bytes, BackAction or AdGroup needs. Using a negative number also keeps it clear of any positive kind a future case might claim.

On top of the constants, I add one static factory per branch, thirteen in all. Each returns a handler built with the matching constant. For example, `forFirebasePerformance()` builds kind 14 and `forAdGroup()` builds kind -1. A caller then names the behaviour it wants and never sees a number.

I considered having each factory return the narrow interface type instead of `CompositeCallbackHandler`. `Bundleable.Creator` is used raw here, though, and I am not certain which interface declares `apply(Object)`. So every factory returns the concrete class, which is also what the constructor gives callers today.

I also considered making the constructor reject kinds that no branch lists. That would change behaviour for any existing caller that currently reaches a default branch with some arbitrary positive number, and I have no way to know which numbers those are. So the constructor stays public and unchanged, and the header comment about unmatched kinds stays true.

The switches then refer to the constants instead of literals. Since the constants are compile-time `static final int` values, they are legal case labels, and the generated dispatch is identical. I update the comment inside each switch, which today speaks of "Kind 10" or "Kinds 12 and 14", so it names the constant and says that `KIND_DEFAULT` takes the fallback. I rewrite the `kind` javadoc to point at the constants and factories instead of citing 11 and 12 as examples. The surrounding code of each branch, including the BackAction construction with its double-checked CloseAction, is left exactly as it is.

Two examples show behaviour is preserved:
- `new CompositeCallbackHandler(11).apply(track)` returns `Mp4Extractor.a(track)` today. Afterwards it still does, because `case KIND_MP4_TRACK` is `case 11`. `forMp4Track().apply(track)` gives the same result.
- `forAdGroup().fromBundle(bundle)` builds a handler whose kind is -1, which is not `KIND_AD_PLAYBACK_STATE` (18). It therefore returns `AdPlaybackState.AdGroup.a(bundle)`, exactly what any non-18 kind produces today.

One edge case remains as it is. A handler from `forMp4Track()` that is used as a window insets listener still falls through to the AdActivity handler, because 11 is not one of the inset cases. The factories make the intended use obvious, but they do not fence off the other interfaces the class implements. The same is true of the methods that ignore kind entirely, such as `invokeCallback`, `onReady`, `provideObjectInputStream`, `onActivityResult`, `shouldKeepOnScreen` and `d`. Those behave the same for any handler, so I add no factories for them.

Callers elsewhere in the program probably still pass literals. They keep compiling and keep getting the same branch, since no number changes meaning. Moving them to the factories can happen gradually and is outside this class.

A test should pin four things:
- Each constant has its current numeric value, so a renumbering cannot silently reroute stored or literal callers.
- Each factory's `kind` equals the constant it is documented to use.
- `KIND_DEFAULT` equals none of the dedicated constants.
- A factory handler dispatches the same way as a handler built from the equivalent literal. The cheapest check is `evaluate`, where `forId3FramePredicate()` and `new CompositeCallbackHandler(3)` should agree on the same arguments, and `forMp3FramePredicate()` and `new CompositeCallbackHandler(10)` should too.

@@ -64,13 +64,109 @@
 
 public final class CompositeCallbackHandler implements OnApplyWindowInsetsListener, ActivityResultCallback, INativeTokenGeneratorListener, IInvocationCallbackInvoker, FileUtility.ObjectInputStreamProvider, InstanceFactory, Id3Decoder.FramePredicate, DeleteSeriesDialog, DailyCheckInList, Bundleable.Creator, i_2, checkin.DailyCheckInList, SplashScreen.KeepOnScreenCondition {
     /**
-     * Callers must pass the value the branch they want expects, for example 11 for the Track
-     * branch of apply or 12 for the Firebase Installations branch of create.
+     * Kind that matches no case in any switch, so every switching method takes its default
+     * branch. Negative so that no dedicated kind can ever claim it.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /** onApplyWindowInsets: inset handler of the base activity. */
+    public static final int KIND_BASE_ACTIVITY_INSETS = 0;
+
+    /** onApplyWindowInsets: inset handler of the new ticket fragment. */
+    public static final int KIND_NEW_TICKET_INSETS = 1;
+
+    /** onApplyWindowInsets: inset handler of the ticket detail fragment. */
+    public static final int KIND_TICKET_DETAIL_INSETS = 2;
+
+    /** evaluate: the MP3 extractor's frame test. */
+    public static final int KIND_MP3_FRAME_PREDICATE = 10;
+
+    /** apply: treats the argument as a Track. */
+    public static final int KIND_MP4_TRACK = 11;
+
+    /** create: builds the Firebase Installations component. */
+    public static final int KIND_FIREBASE_INSTALLATIONS = 12;
+
+    /** create: builds the Firebase Performance component. */
+    public static final int KIND_FIREBASE_PERFORMANCE = 14;
+
+    /** fromBundle: restores a whole AdPlaybackState. */
+    public static final int KIND_AD_PLAYBACK_STATE = 18;
+
+    /**
+     * Selects the branch of each switching method. Use one of the KIND_ constants, or one of the
+     * static factories below, rather than a bare number. KIND_DEFAULT reaches every default
+     * branch.
      */
     public final int kind;
 
     public CompositeCallbackHandler(int i) {
         this.kind = i;
+    }
+
+    /** Window insets listener that forwards to the base activity's handler. */
+    public static CompositeCallbackHandler forBaseActivityInsets() {
+        return new CompositeCallbackHandler(KIND_BASE_ACTIVITY_INSETS);
+    }
+
+    /** Window insets listener that forwards to the new ticket fragment's handler. */
+    public static CompositeCallbackHandler forNewTicketInsets() {
+        return new CompositeCallbackHandler(KIND_NEW_TICKET_INSETS);
+    }
+
+    /** Window insets listener that forwards to the ticket detail fragment's handler. */
+    public static CompositeCallbackHandler forTicketDetailInsets() {
+        return new CompositeCallbackHandler(KIND_TICKET_DETAIL_INSETS);
+    }
+
+    /** Window insets listener that forwards to the ad activity's handler. */
+    public static CompositeCallbackHandler forAdActivityInsets() {
+        return new CompositeCallbackHandler(KIND_DEFAULT);
+    }
+
+    /** Frame predicate that uses the MP3 extractor's frame test. */
+    public static CompositeCallbackHandler forMp3FramePredicate() {
+        return new CompositeCallbackHandler(KIND_MP3_FRAME_PREDICATE);
+    }
+
+    /** Frame predicate that uses the ID3 decoder's own frame test. */
+    public static CompositeCallbackHandler forId3FramePredicate() {
+        return new CompositeCallbackHandler(KIND_DEFAULT);
+    }
+
+    /** Handler whose apply treats its argument as a Track. */
+    public static CompositeCallbackHandler forMp4Track() {
+        return new CompositeCallbackHandler(KIND_MP4_TRACK);
+    }
+
+    /** Handler whose apply returns the serialized bytes of an AdLoader. */
+    public static CompositeCallbackHandler forAdLoaderBytes() {
+        return new CompositeCallbackHandler(KIND_DEFAULT);
+    }
+
+    /** Instance factory that builds the Firebase Installations component. */
+    public static CompositeCallbackHandler forFirebaseInstallations() {
+        return new CompositeCallbackHandler(KIND_FIREBASE_INSTALLATIONS);
+    }
+
+    /** Instance factory that builds the Firebase Performance component. */
+    public static CompositeCallbackHandler forFirebasePerformance() {
+        return new CompositeCallbackHandler(KIND_FIREBASE_PERFORMANCE);
+    }
+
+    /** Instance factory that builds a BackAction. */
+    public static CompositeCallbackHandler forBackAction() {
+        return new CompositeCallbackHandler(KIND_DEFAULT);
+    }
+
+    /** Bundle creator that restores a whole AdPlaybackState. */
+    public static CompositeCallbackHandler forAdPlaybackState() {
+        return new CompositeCallbackHandler(KIND_AD_PLAYBACK_STATE);
+    }
+
+    /** Bundle creator that restores a single AdGroup. */
+    public static CompositeCallbackHandler forAdGroup() {
+        return new CompositeCallbackHandler(KIND_DEFAULT);
     }
 
     /**
@@ -83,10 +179,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Only kind 11 treats the argument as a Track. Every other kind casts it to AdLoader and
-        // returns its serialized bytes.
-        switch (this.kind) {
-            case 11:
+        // Only KIND_MP4_TRACK treats the argument as a Track. Every other kind, KIND_DEFAULT
+        // included, casts it to AdLoader and returns its serialized bytes.
+        switch (this.kind) {
+            case KIND_MP4_TRACK:
                 return Mp4Extractor.a((Track) obj);
             default:
                 return ((AdLoader) obj).toByteArray();
@@ -125,14 +221,14 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Kinds 0 to 2 select activity or fragment inset handlers, and any other kind goes to the
-        // ad activity's handler.
-        switch (this.kind) {
-            case 0:
+        // The three inset kinds select activity or fragment inset handlers, and any other kind,
+        // KIND_DEFAULT included, goes to the ad activity's handler.
+        switch (this.kind) {
+            case KIND_BASE_ACTIVITY_INSETS:
                 return Desk360BaseActivity.k(view, windowInsetsCompat);
-            case 1:
+            case KIND_NEW_TICKET_INSETS:
                 return Desk360AddNewTicketFragment.f(view, windowInsetsCompat);
-            case 2:
+            case KIND_TICKET_DETAIL_INSETS:
                 return Desk360TicketDetailFragment.g(view, windowInsetsCompat);
             default:
                 return AdActivity.a(view, windowInsetsCompat);
@@ -141,10 +237,10 @@
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Kind 10 uses the MP3 extractor's frame test. Every other kind uses the ID3 decoder's own
-        // test.
-        switch (this.kind) {
-            case 10:
+        // KIND_MP3_FRAME_PREDICATE uses the MP3 extractor's frame test. Every other kind,
+        // KIND_DEFAULT included, uses the ID3 decoder's own test.
+        switch (this.kind) {
+            case KIND_MP3_FRAME_PREDICATE:
                 return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
             default:
                 return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
@@ -153,12 +249,12 @@
 
     @Override
     public final Object create(EventWriter eventWriter) {
-        // Kinds 12 and 14 build the Firebase Installations and Performance components. Any other
-        // kind builds a BackAction.
-        switch (this.kind) {
-            case 12:
+        // KIND_FIREBASE_INSTALLATIONS and KIND_FIREBASE_PERFORMANCE build the Firebase
+        // components. Any other kind, KIND_DEFAULT included, builds a BackAction.
+        switch (this.kind) {
+            case KIND_FIREBASE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(eventWriter);
-            case 14:
+            case KIND_FIREBASE_PERFORMANCE:
                 return FirebasePerfRegistrar.a(eventWriter);
             default:
                 // Gets every registered AdInfo2 entry from the EventWriter before building the
@@ -184,9 +280,10 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kind 18 restores a whole AdPlaybackState. Any other kind restores a single AdGroup.
-        switch (this.kind) {
-            case 18:
+        // KIND_AD_PLAYBACK_STATE restores a whole AdPlaybackState. Any other kind, KIND_DEFAULT
+        // included, restores a single AdGroup.
+        switch (this.kind) {
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
             default:
                 return AdPlaybackState.AdGroup.a(bundle);
